The modify screen forgets edits without warning. If I change a locomotive's name, Vmax, speed steps, category or picture and then pick another locomotive in the top spinner, the fields are overwritten straight away with the new selection's data. Pressing back closes the screen just as silently. Either way the work is lost. I would like the screen to notice when the shown values differ from what was loaded or last saved. Before switching locomotive or leaving, it should ask whether to discard them, and cancelling should keep the current locomotive and the edits in place.

Today onItemSelected fills every field the moment the locomotive spinner reports a selection. It sets tbaddress, tbname and tbspeed from db.showOne(loconumber), picks the speed step and category positions and decodes the stored picture into imgloco. Nothing checks what the fields held before. The crop callback writes a new bitmap into imgloco that exists only in the view until Save is pressed. The activity does not handle the back key itself, so leaving simply finishes. So both ways out of an edit, another spinner choice or back, drop whatever was typed.

To warn, the screen has to know what "unchanged" means. Comparing the fields against a fresh db.showOne read is tempting, but it gives false alarms. If a stored Vcran is not 14, 28 or 128, none of the three setSelection calls runs and the speed step spinner keeps an older position. A comparison against the database would then always report a change. The same goes for a category that matches none of the four names, which the code shows as position 0. I would rather take a snapshot of what the screen actually shows right after loading: the name text, the speed text, the two spinner positions, and a flag that the crop callback sets when a new picture arrives. A later check compares the current widgets against that snapshot, so it only fires when the user really touched something.

The snapshot also remembers the spinner position of the locomotive whose values are shown. That matters because cancelling a switch means putting the locomotive spinner back with setSelection. Spinner reports that through the same listener, later, during layout. If onItemSelected ignores a selection equal to the remembered position, the revert leaves the edited fields alone instead of reloading them from the database. A shown position of -1 means nothing is shown yet, and the unsaved check then answers false. That covers the very first selection the spinner reports after loadLocomotives in onCreate.

The flow on a switch is this. If the new position differs and there are unsaved changes, the spinner goes back to the shown position and a dialog asks. On confirm, the shown position is reset to -1 and the target is selected again. When that selection arrives, the check no longer blocks it and the normal load runs and takes a new snapshot. Without that reset, confirming would loop: the snapshot would still hold the old values and the dialog would come back. Cancelling, or dismissing the dialog, leaves the spinner on the shown locomotive with the edits intact.

Take a worked example. The list holds "BR 01" and "V 200", "BR 01" is shown at position 0 with speed "120", and the user types "140" and taps "V 200". Under the present lines, onItemSelected runs for position 1 and tbspeed shows V 200's Vmax, so the 140 is gone. Under the new lines, position 1 differs from the shown 0 and tbspeed's "140" differs from the snapshot's "120". So the spinner returns to "BR 01", the echo for position 0 is ignored, and the dialog appears. Cancel keeps "140" on screen, and OK loads V 200 as before. If the user changes nothing and taps "V 200", the check is false and the load happens exactly as today, with no dialog.

Saving has to refresh the snapshot too. The save listener rebuilds the spinner through loadLocomotives and selects the saved name with indexOf, and a rename can move that name to another position in the sorted list. I keep that index and snapshot the fields right after the selection. The snapshot then holds the new position, the saved texts, including a blank speed that was turned into "0", and a cleared picture flag. When the spinner later reports that same position, the early return skips a reload that would only show the values just written. The stored picture is the PNG of the very bitmap in the view, so nothing visible is lost there.

For the back key I register a callback on getOnBackPressedDispatcher rather than overriding onBackPressed. It is the non-deprecated route in androidx.activity, which the file already uses for ActivityResultLauncher. With unsaved changes the callback asks the same question and finishes on confirm. Otherwise it finishes at once, which matches what back does now for this activity, since nothing else is on its back stack. The toolbar up arrow, if the layout shows one, is not covered. That is probably fine for a portrait-only settings screen, but it still has to be checked.

The dialog comes from androidx.appcompat.app.AlertDialog, so it matches the AppCompat theme the activity already runs under. It uses the platform android.R.string.ok and cancel labels, so the buttons are translated by the system. The message itself stays as a plain string in the code for now. The existing toasts use string resources, and moving this text next to them can follow as a translation step. It does not change the behaviour.

Edge cases are few. The speed text is compared as typed, untrimmed, so adding a space counts as a change. That seems right, because Save would then parse the same text untrimmed and the user did change the field. Picking a picture sets the flag even if it looks the same as before. I cannot compare bitmaps cheaply and reliably, and a deliberate crop is a real edit. A failed crop leaves the flag alone, since the callback only acts when the result is successful.

Nothing callers see changes. Menu_base still starts the activity with a plain intent. LocoDatabaseTest opens it through the menu and gets the same fields filled from the first sorted name, because the first selection always loads. Save still updates the row, inserts the engines row when the update touches none, shows the same toast and reselects the saved name. Switching without edits loads exactly as before.

A test should pin down a few things. Changing tbname and selecting another spinner entry must leave the spinner on the original name, keep the edited text and show a dialog. Accepting it must load the other locomotive's address and name. After Save, selecting another entry must load it directly with no dialog. Pressing back with no edits must finish the activity, and with an edit must not finish until the dialog is confirmed.

I also update the class comment so it mentions the confirmation. I add a short comment at the early return, because a reader would otherwise wonder why a spinner selection is ignored.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.canhub.cropper.CropImageContract;
@@ -33,7 +35,8 @@
 /**
  * Screen that lists the stored locomotives in a spinner and changes the name, Vmax, speed steps,
  * category and picture of the selected one. The address is read-only, because updateOne and
- * updateOneExt find their rows by it.
+ * updateOneExt find their rows by it. Changes that are not saved yet are confirmed before another
+ * locomotive is shown or the screen is left.
  */
 public class ModifyLoco extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -53,6 +56,12 @@
 	List<Locomotive> locomotives = new LinkedList<Locomotive>();
 	private int loconumber;				// address of the selected locomotive
 	private List<String> mylistloco = new ArrayList<String>();
+	private int shownPosition = -1;		// spinner position of the locomotive shown in the fields
+	private String shownName;			// values shown when the locomotive was loaded or saved
+	private String shownSpeed;
+	private int shownSpeedStep;
+	private int shownCategory;
+	private boolean imageChanged;		// true after a new picture was cropped and not yet saved
 
 	// 	Listener for Button Save
 	private View.OnClickListener onClickListenerSave = new View.OnClickListener() {
@@ -93,7 +102,9 @@
 				Toast.makeText(getApplicationContext(), R.string.label12_activity_add_loco, Toast.LENGTH_LONG).show();
 				// The name may have changed: reload the spinner and keep this locomotive selected.
 				loadLocomotives();
-				sploconame.setSelection(Arrays.asList(listlocos).indexOf(name));
+				int position = Arrays.asList(listlocos).indexOf(name);
+				sploconame.setSelection(position);
+				rememberShownValues(position);
 			}
 		}
 	};
@@ -142,6 +153,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(result.getUriFilePath(getApplicationContext(), true));
 				bitmap = AddLoco.eraseColor(bitmap, Color.BLACK);
 				imgloco.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 600, 200, false));
+				imageChanged = true;
 			}
 		});
 
@@ -171,6 +183,18 @@
 		sploconame = (Spinner) findViewById(R.id.spmodiflocomotive);
 		sploconame.setOnItemSelectedListener(this);
 
+		// Leaving with unsaved changes asks first, as switching the locomotive does.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (hasUnsavedChanges()) {
+					confirmDiscard(() -> finish());
+				} else {
+					finish();
+				}
+			}
+		});
+
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		db = new SQLiteDatabaseHandler(this);
@@ -191,10 +215,57 @@
 		return -1;
 	}
 
+	/**
+	 * Takes the values now shown in the fields as the unchanged state of the locomotive at the
+	 * given spinner position.
+	 */
+	private void rememberShownValues(int position) {
+		shownPosition = position;
+		shownName = tbname.getText().toString();
+		shownSpeed = tbspeed.getText().toString();
+		shownSpeedStep = spspeedstep.getSelectedItemPosition();
+		shownCategory = spcategory.getSelectedItemPosition();
+		imageChanged = false;
+	}
+
+	/**
+	 * True when a field differs from the values shown after the last load or save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shownPosition < 0) return false;
+		return imageChanged
+				|| !tbname.getText().toString().equals(shownName)
+				|| !tbspeed.getText().toString().equals(shownSpeed)
+				|| spspeedstep.getSelectedItemPosition() != shownSpeedStep
+				|| spcategory.getSelectedItemPosition() != shownCategory;
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be dropped and runs onDiscard when the user agrees.
+	 */
+	private void confirmDiscard(Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes that are not saved?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 		if (parent.getId() == R.id.spmodiflocomotive) {
+
+			// The spinner is back on the shown locomotive: keep the fields as they are.
+			if (position == shownPosition) return;
+			if (hasUnsavedChanges()) {
+				sploconame.setSelection(shownPosition);
+				confirmDiscard(() -> {
+					shownPosition = -1;
+					sploconame.setSelection(position);
+				});
+				return;
+			}
 
 			loconumber = findLocoAddress((String) sploconame.getSelectedItem());
 			Locomotive loco = db.showOne(loconumber);
@@ -223,6 +294,7 @@
 			} else {
 				imgloco.setImageResource(R.drawable.loco);
 			}
+			rememberShownValues(position);
 		}
 	}
 
